The popup styling is fixed once, when the app calls show(). Every dialog then gets the same colors and drawables for the life of the process, whether or not the device is in night mode. An app that picks its colors at startup is left with the wrong ones after the user switches mode.

Let an app supply night versions of its colors, gradient colors, background and button drawables alongside the day ones. Lookups should return the set that matches the current system mode. Any night value not supplied uses the day value. Apps that supply none must see no change.

The config is process-wide. show() assembles one LorneZoConfig from the Builder's fields, hands it to setInstance, and from then on getInstance returns that same object until another show() replaces it. Nothing in that path asks what mode the device is in, so a white primary color chosen for daytime is still white at night.

An app cannot really work around this from outside. MyApplication creates the Builder with itself as the context, probably once at startup, so it could inspect the mode there and choose colors accordingly. That choice goes stale as soon as the user or a schedule flips the system setting, because the process normally survives the switch. The decision has to be made when the styling is read, not when it is stored.

The most direct idea is to turn primaryColor, accentColor and the rest into computed properties on the config. I don't want that. Apart from backgroundDrawable, which is a var, they are plain nullable vals today, and Kotlin lets code in the same module smart-cast such a val after a null check. A custom getter would take that away and could break code that compiles now. It would also make one object answer differently from one moment to the next.

Instead I keep each config a fixed set of values and store up to two of them, a day config and a night config. getInstance becomes the only place that chooses. The dialog code already goes through LorneZoConfig.getInstance() to reach its colors, so it picks up the right set without being touched, and its signature stays the same.

The choice comes from the application's resources: uiMode masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES. A uiMode of 0x21 masks to 0x20, which is the night value, so the night config is returned. A uiMode of 0x11 masks to 0x10 and gives the day config. An undefined night bit masks to 0 and also gives the day config, which is the sensible default for a device that does not say.

Say an app sets a primary color of 0xFFFFFFFF for day and wants 0xFF202020 for night. Under the present code there is nowhere to put the second value, and getInstance()?.primaryColor is 0xFFFFFFFF in both modes. With the new code, setNightColors(0xFF202020.toInt(), null, null) before show() makes that same expression yield 0xFF202020 in night mode and 0xFFFFFFFF again once the mode goes back, with no second show().

The two nulls in that call matter. An app often wants to darken one color and keep its accent, so a night value left null falls back to the day value when the night config is built. If the day accent is 0xFF3366FF, the night config carries 0xFF3366FF too. The consequence is that null cannot mean "no accent at night", but requiring every value twice would be a worse deal for callers. The fallback is also resolved in show(), so the order in which day and night fields are set on the Builder does not matter.

Fallback works field by field, which has one visible effect worth knowing. If an app sets a day gradient and only a night primary color, the night config keeps the day backgroundDrawable, because that is a separate field. That is why the background needs its own night gradient helper. The night button drawable and the night gradient color array can be set as plain fields, the same way their day versions are.

The existing setGradientColors builds its drawable with a radius from a dimension resource and writes only backgroundDrawable. The night version needs exactly the same drawable with other colors, so I move the construction into a private function that both share. setGradientColors keeps its nullable parameters and its !! on both colors, so a null still throws as it does now. It still leaves the gradientColors field alone, so its comment remains true.

To avoid two long constructor calls that could drift apart, the assembly moves out of show() into a private function that takes the mode. Only the six styling values that have night counterparts go through the day-or-night choice. Text sizes, padding, rate counts, gravity and autoShow pass through as before and are the same in both configs. titleSize still is not passed, so the remark that it is always 0 stays accurate for both.

When no night field is set, show() builds no night config at all and stores null for it. getInstance then returns the day config before it ever looks at the resources, so an app that ignores the feature keeps today's behavior exactly. A later show() from a Builder without night styling also clears the night config left by an earlier one. That matches the present rule that each call replaces what was there, and it prevents a new day palette from being paired with an old night one.

The dialog asks for the instance several times in a row, for instance checking primaryColor for null and then casting it to Int from a second lookup. With two configs those lookups could in principle disagree. On the main thread they should not, because the application's configuration is normally updated there as well, between such calls. Having a night config also never turns a non-null answer into null, since the day config is always stored with it.

There are limits I accept. A dialog already on screen is not repainted by this; it shows the new colors the next time it is created. The check reads the system setting as the application context reports it, so an app that forces a mode only on its activities would not be matched. Supporting that would mean passing a context into the lookup and changing every caller, which goes beyond what is asked here.

A test should pin four things: with no night styling, getInstance returns the same object in both modes; with night styling, switching uiMode switches the object without another show(); an unset night value equals its day value; and a second show() without night styling leaves nothing from the first. I would also check that setNightGradientColors leaves the day drawable untouched. The comments on the stored instance and on setInstance's return value need rewording too, since they describe a single config.

@@ -3,13 +3,15 @@
  * process-wide instance built through the nested Builder. Callers set the Builder's public fields
  * or its helper methods, then call show(). show() assembles a LorneZoConfig from those fields and
  * stores it as the companion instance. When autoShow is true, it also asks AdController to
- * preload. getInstance returns null until show has run, and minRateLimit reads remote config on
- * every access.
+ * preload. When the Builder carries night styling, show() also stores a night config, and
+ * getInstance picks between the two by the current system mode. getInstance returns null until
+ * show has run, and minRateLimit reads remote config on every access.
  */
 package lornezo
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import ads.AdController
 import app.permissions.DimensionHelper
@@ -43,19 +45,36 @@
     companion object {
 
         /**
-         * Holds the config from the latest show(); each call replaces it, and nothing here clears
-         * it.
+         * Holds the day config from the latest show(); each call replaces it, and nothing here
+         * clears it.
          */
         private var instance: LorneZoConfig? = null
 
+        /**
+         * Holds the night config from the latest show(), or null when its Builder carried no
+         * night styling.
+         */
+        private var nightInstance: LorneZoConfig? = null
+
+        /**
+         * Returns the night config while the system is in night mode and one is stored, otherwise
+         * the day config. The mode is read on every call, so a switch needs no new show().
+         */
         fun getInstance(): LorneZoConfig? {
-            return instance
-        }
-
-        private fun setInstance(config: LorneZoConfig): LorneZoConfig? {
+            val night = nightInstance ?: return instance
+            return if (isNightMode(night.app)) night else instance
+        }
+
+        private fun isNightMode(app: Application): Boolean {
+            val nightBits = app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        private fun setInstance(config: LorneZoConfig, nightConfig: LorneZoConfig?): LorneZoConfig? {
             instance = config
-
-            // Returns the config just stored.
+            nightInstance = nightConfig
+
+            // Returns whichever of the two matches the current mode.
             return getInstance()
         }
 
@@ -102,6 +121,25 @@
         var autoShow: Boolean = true
 
         /**
+         * Night counterparts of the styling fields above. One left null falls back to its day
+         * value, and when all are null no night config is stored.
+         */
+        var nightGradientColors: IntArray?=null
+        var nightBackgroundDrawable: GradientDrawable?=null
+        var nightButtonDrawable: GradientDrawable?=null
+        var nightPrimaryColor: Int?=null
+        var nightAccentColor: Int?=null
+        var nightSecondaryColor: Int?=null
+
+        private val hasNightStyling: Boolean
+            get() = nightGradientColors != null ||
+                nightBackgroundDrawable != null ||
+                nightButtonDrawable != null ||
+                nightPrimaryColor != null ||
+                nightAccentColor != null ||
+                nightSecondaryColor != null
+
+        /**
          * Despite its name, it sets maxRateCount and primaryColor, and minRateCount keeps its
          * value.
          */
@@ -116,35 +154,61 @@
         ): Builder {
             // Both colors must be non-null or the !! below throws. Only backgroundDrawable is set;
             // the gradientColors field is left as it was.
+            backgroundDrawable = createGradient(startColor!!, endColor!!)
+            return this
+        }
+
+        /** Night counterpart of setGradientColors; only nightBackgroundDrawable is set. */
+        fun setNightGradientColors(startColor: Int, endColor: Int): Builder {
+            nightBackgroundDrawable = createGradient(startColor, endColor)
+            return this
+        }
+
+        /** A null argument leaves that color at its day value in the night config. */
+        fun setNightColors(primary: Int?, accent: Int?, secondary: Int?): Builder {
+            nightPrimaryColor = primary
+            nightAccentColor = accent
+            nightSecondaryColor = secondary
+            return this
+        }
+
+        private fun createGradient(startColor: Int, endColor: Int): GradientDrawable? {
             val context = contextRef.get()!!
 
             // The corner radius comes from a dimension resource, not from the cornerRadius field.
             val radius = DimensionHelper.toDp(contextRef.get(), R.dimen.popup_rate_button_corner_radius)
-            backgroundDrawable = DrawableHelper.createGradientDrawable(
+            return DrawableHelper.createGradientDrawable(
                 context,
                 radius,
-                *intArrayOf(startColor!!, endColor!!)
+                *intArrayOf(startColor, endColor)
             )
-            return this
-        }
-        fun show(){
-            val context = contextRef.get()!!.applicationContext as Application
+        }
+
+        private fun <T> forMode(night: Boolean, dayValue: T?, nightValue: T?): T? {
+            return if (night) nightValue ?: dayValue else dayValue
+        }
+
+        /**
+         * Assembles one config from the fields. Only values with a night counterpart differ
+         * between the modes; the rest are the same in both.
+         */
+        private fun buildConfig(context: Application, night: Boolean): LorneZoConfig {
             // titleSize is not passed and has no Builder field, so every built config has
             // titleSize 0.
-            val config = LorneZoConfig(
+            return LorneZoConfig(
                 lineWidth = lineWidth,
-                primaryColor=primaryColor,
-                accentColor=accentColor,
-                secondaryColor=secondaryColor,
+                primaryColor=forMode(night, primaryColor, nightPrimaryColor),
+                accentColor=forMode(night, accentColor, nightAccentColor),
+                secondaryColor=forMode(night, secondaryColor, nightSecondaryColor),
                 maxRateCount=maxRateCount,
                 minRateCount=minRateCount,
-                gradientColors = gradientColors,
+                gradientColors = forMode(night, gradientColors, nightGradientColors),
                 app = context,
                 titleTextSize = titleTextSize,
                 messageTextSize = messageTextSize,
                 buttonTextSize = buttonTextSize,
-                backgroundDrawable =  backgroundDrawable,
-                buttonDrawable =  buttonDrawable,
+                backgroundDrawable = forMode(night, backgroundDrawable, nightBackgroundDrawable),
+                buttonDrawable = forMode(night, buttonDrawable, nightButtonDrawable),
                 cornerRadius = cornerRadius,
                 paddingHorizontal = paddingHorizontal,
                 paddingVertical = paddingVertical,
@@ -152,8 +216,13 @@
                 gravity = gravity,
                 autoShow = autoShow
             )
-            // The config is stored before any ad preload begins.
-            setInstance(config)
+        }
+        fun show(){
+            val context = contextRef.get()!!.applicationContext as Application
+            val config = buildConfig(context, night = false)
+            val nightConfig = if (hasNightStyling) buildConfig(context, night = true) else null
+            // Both configs are stored before any ad preload begins.
+            setInstance(config, nightConfig)
 
 
             // Start preloading ads after configs are ready
